The two agreement links in the privacy notice are tied to fixed character positions in the notice text, not to the agreement titles themselves. Any rewording before the titles silently moves the blue, clickable area onto the wrong words. If the text becomes shorter than those positions, the dialog fails while it is being built. The links should follow the two agreement titles wherever they appear in the notice, so the copy can be edited safely. If a title is missing from the text, that link should simply not appear, and the dialog should not break.

Right now `onCreate` builds a `SpannableStringBuilder` from one long notice string. It then attaches two anonymous `ClickableSpan`s with literal offsets: 66 to 72 for the privacy agreement and 73 to 79 for the user agreement, both `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment above them already warns that editing the text before those offsets shifts what the links cover. So the fragility is known, but nothing in the code guards against it.

I checked the current numbers against the string. Counting from the start of the first line, 《 of 《隐私协议》 sits at index 66. The title is six characters long, so the exclusive end is 72. The 和 is at 72 and 《用户协议》 starts at 73, ending exclusively at 79. The offsets are correct today. The problem is what happens after the next edit to the wording.

Suppose someone prepends three characters, such as a greeting, to the notice. With the present lines the first span still covers 66 to 72, but those indices now hold 慎阅读《隐私. The link is half off the title, and nothing at build time or run time complains. The same shift ruins the second link. If the text is instead shortened so that it has fewer than 79 characters, `setSpan` is called with an end past the length. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException, so `onCreate` throws and the notice never appears.

What I want is for each link to be placed by searching for its title in the text actually being shown. I will keep the two title strings as private constants beside the other fields. A small private helper, `linkTitle`, will take the builder, a title and a span. It looks up the first occurrence of the title with `indexOf` on the builder's string and sets the span from that index to index plus title length, still `SPAN_EXCLUSIVE_EXCLUSIVE`. If the title is not found it returns without setting anything. That way a reworded notice loses a link, which is visible and harmless, and does not crash or point at the wrong words.

With the new lines and the current text, the privacy title is found at 66, giving 66 to 72. The user title is found at 73, giving 73 to 79. These are exactly today's ranges, so nothing changes on screen for the shipped wording. With the three-character prefix example, the titles are found at 69 and 76, and the spans become 69 to 75 and 76 to 82, covering the titles again.

I considered a helper that takes the page address instead of the span and builds the `ClickableSpan` itself. That would also fold the two copies of `updateDrawState` into one. It would mean moving both address literals and restructuring both click handlers, and it is not needed to fix the placement. So I leave the two anonymous spans as they are: their `onClick` bodies, colour `#1E90FF` and `setUnderlineText(false)` stay untouched. Only the call wrapping each span changes, from `text.setSpan(..., 66, 72, ...)` to `linkTitle(text, PRIVACY_TITLE, ...)`, with the closing line reduced to `});`. The same applies to the user agreement span.

I also thought about linking every occurrence of a title rather than only the first. A single span object can only be attached at one range, so that would need a fresh span per occurrence, which means a factory and more restructuring. The current notice names each title once and afterwards only says 以上协议. So the first occurrence is the right and sufficient rule. I will state that in the helper's comment so nobody expects repeated titles to be linked.

Edge cases: the titles are non-empty constants, so `title.length()` is never zero and an empty match cannot produce a zero-width span. `indexOf` works on `text.toString()`, which is the plain character content, so existing spans on the builder do not affect the search. Because both spans are attached before `setText`, the `LinkMovementMethod` and `BufferType.SPANNABLE` lines work exactly as before. Callers see no difference: `setListener`, the `OnDialogClick` interface and the button handling in `onClick` are untouched. The splash screen creates the dialog and sets the listener the same way.

The old comment about fixed ranges 66 to 79 becomes false and has to go. I replace it with a short note that the links are placed on the titles wherever they stand. The class header says the notice has two clickable spans. It should now also say that they sit on the agreement titles, and that a title missing from the text simply gets no link.

A test should build the dialog, reach `onCreate`, and read the spans from `tv_1`'s text. With today's wording it should find one `ClickableSpan` at 66 to 72 and one at 73 to 79. A second case should use text with a prefix, through a small harness around the helper, and check that the spans move with the titles. A third should feed text lacking one title and confirm that only one span exists and no exception is raised.

@@ -2,7 +2,9 @@
  * Shows the privacy and user agreement notice and reports the user's choice through OnDialogClick.
  * onCreate inflates the layout and wires cancel and agree to this dialog's onClick. It then builds
  * the notice text with two clickable spans, each of which opens an agreement page through
- * ACTION_VIEW. The dialog uses the default theme, and neither button dismisses it in this class. A
+ * ACTION_VIEW. Each span is placed on the first occurrence of its agreement title in the text, so
+ * the wording can change without moving the links by hand; a title missing from the text simply
+ * gets no link. The dialog uses the default theme, and neither button dismisses it in this class. A
  * listener must be set before either button is tapped.
  */
 package com.midanor.qdgovernment.dialog;
@@ -32,6 +34,10 @@
 
     private Context mContext;
 
+    // Titles that the agreement links are attached to inside the notice text.
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String USER_TITLE = "《用户协议》";
+
     public QDProtocolDialog(Context context) {
         super(context);
         mContext = context;
@@ -56,9 +62,9 @@
         text.append("感谢您使用爱山东青e办app！我们非常重视您的个人信息和隐私保护。为了更好地保障您地个人权益，在您使用爱山东青e办前，请务必审慎阅读《隐私协议》和《用户协议》内的所有条款。\n" +
                 "您点击\"同意\"的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意\"，开始使用我们的产品和服务");
 
-        // The two spans cover character ranges 66 to 72 and 73 to 79 of the text above, with the
-        // end excluded. Editing the text before those offsets shifts what the links cover.
-        text.setSpan(new ClickableSpan() {
+        // Each span is placed on its agreement title wherever that title stands in the text above,
+        // so rewording the notice keeps the links on the titles.
+        linkTitle(text, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -75,9 +81,9 @@
                 ds.setColor(Color.parseColor("#1E90FF"));
                 ds.setUnderlineText(false);
             }
-        }, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        text.setSpan(new ClickableSpan() {
+        linkTitle(text, USER_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -94,12 +100,22 @@
                 ds.setColor(Color.parseColor("#1E90FF"));
                 ds.setUnderlineText(false);
             }
-        }, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
         // Without it the spans would draw but not respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(text, TextView.BufferType.SPANNABLE);
 
+    }
+
+    // Attaches span to the first occurrence of title in text. If the title does not occur, no
+    // link is added and the text is left as it is.
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
